A logon reply's Level 1 and Level 2 ECU counts arrive as unsigned bytes, but the response keeps them as Java `byte` and uses the Level 2 count directly as the payload length. Any count of 128 or more becomes negative, so a valid OK reply is rejected as a length mismatch. The same count also hides the ECU entries from the text form. Callers should read both counts as 0–255 values, get a safe copy of the Level 2 ECU list, and ask whether a given Level 2 ECU was found. The existing public fields must stay as they are.

The response decoder reads three fixed bytes from the parameter block: protocol, Level 1 count and Level 2 count. It then expects exactly one trailing byte per Level 2 ECU. The counts are stored in `byte` locals and `byte` fields, and the length check is `rsp.params.length!=3+numberOfLvl2Ecus`. In Java that addition promotes the signed byte to int. A count byte of 0x80 becomes -128, the expected length becomes -125, and no real parameter array can match it. The decoder throws "Number of Level2ECU's doesn't match NumberOfLevel2ECUsFound" for a reply that is well formed under the struct in the comment, where the count is a `uint8_t`. The array allocation and the copy loop use the same signed value.

In the common case, params {p, 4, 2, a, b} has length 5, which equals 3 + 2, and this yields {a, b}. That case works today and has to keep working exactly. In the failing case, the count byte is 0x80 followed by 128 ECU bytes, so the length is 131. Today the check compares 131 against -125 and throws. After the change the count is widened to 128, 3 + 128 is 131, and the decoder builds a 128-entry array. A reply whose count byte is 0x80 but that carries only the three fixed bytes still throws the same mismatch message, as it should.

`toString` has the same weakness in a quieter form. It lists the per-ECU entries only when `ecuTypeArray.length==numberOfLvl2EcusFound`, and it loops up to `numberOfLvl2EcusFound`. Once the array can legitimately hold 128 or more entries, that comparison would pit 128 against -128 and silently drop the list. It also prints the two counts as signed numbers, which is misleading next to the struct definition. I compare against the widened count and loop over the array's own length. I also print both counts through the unsigned accessors. For counts below 128 the text is unchanged, because the signed and unsigned values agree there.

I considered changing the public fields to `int`. Other code reads `numberOfLvl1EcusFound` and `numberOfLvl2EcusFound` directly, including a license-related logger that string-concatenates them. The public constructor also takes them as `byte`. Changing the field types would break source compatibility for any caller that assigns them to a `byte`, so I leave the fields and the constructor untouched. Instead I add accessors that return the widened value, `getLevel1EcuCount()` and `getLevel2EcuCount()`, each `& 0xFF` of the stored byte. Existing readers keep getting the raw byte they get today. New readers get the meaningful number.

The ECU list is a public final array, and anyone holding the response can mutate it. A getter that returns a clone gives callers a safe view. That getter returns an empty array instead of null when the reply was not OK, so a caller can iterate without a null check. The field itself keeps its null-for-error meaning, because `toString` and possibly other code rely on it.

Checking whether a particular Level 2 ECU was found is the obvious thing a caller does with the list, so I add `hasLevel2Ecu`. It takes an `int`, so callers can pass a hex literal such as 0xA0 without a cast. It compares both sides masked with 0xFF. A byte argument of (byte) 0xA0 sign-extends to -96 and an int argument of 160 are then treated the same, and both match a stored byte of 0xA0. When the array is null the answer is simply false.

In `create` I introduce one int local, `lvl2EcuCount`, computed once from the raw byte. It drives the length check, the allocation and the copy loop, so the three can never disagree. The raw byte still goes to the constructor, which keeps the stored field identical to today. The explanatory comment above the check gets a sentence about the widening and a second worked example for a large count, so it stays accurate. The class header comment gets a sentence about the unsigned accessors. A short comment on the count fields points readers to the accessors.

The `rsp.params.length<3` guard and its "Expected more than 3 parameter bytes" message stay as they are. The same goes for the non-OK path, which still produces a null protocol, zero counts and a null array. The protocol decoding through `ECommsProtocolType.fromCode` is unaffected. Nothing here touches the wire format. The decoder only reads the same bytes with their declared unsignedness.

A test should pin down four things. First, the {p, 4, 2, a, b} reply still decodes to {a, b} with both accessors returning 4 and 2. Second, a reply with count byte 0x80 and 128 trailing bytes decodes, and `getLevel2EcuCount()` returns 128 while the raw field still holds -128. Third, a count byte of 0x80 with only three parameter bytes still throws the mismatch exception. Fourth, `hasLevel2Ecu` finds a stored 0xA0 whether it is given 0xA0 or (byte) 0xA0, returns false on a non-OK reply, and `getLevel2Ecus()` returns an empty array there. A further assertion can check that mutating the array returned by `getLevel2Ecus()` leaves the response's own field unchanged.

A count byte of 0xFF with 255 trailing bytes gives a 258-byte parameter block. I assume the dongle framing can carry that much, and the code no longer imposes any smaller ceiling of its own. A count of zero still gives an empty array and no listed entries, as before.

@@ -4,6 +4,9 @@
  * DongleResponse.parse, then reads these fields from its parameter bytes only when the reply code
  * is OK. Any other reply keeps a null protocol, zero counts and a null array. toString adds the
  * decoded fields after the base text.
+ * The count bytes are unsigned on the wire; the public fields keep the raw byte, while
+ * getLevel1EcuCount and getLevel2EcuCount return them as 0..255. getLevel2Ecus returns a copy of
+ * the ECU list (empty when nothing was decoded) and hasLevel2Ecu tells whether an ECU was found.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -24,6 +27,8 @@
  */
 public class LogonToVehicleResponse extends DongleResponse {
     public final ECommsProtocolType commsProtocolType;
+    // Raw count bytes as sent by the dongle; use getLevel1EcuCount / getLevel2EcuCount for the
+    // unsigned 0..255 value.
     public final byte numberOfLvl1EcusFound;
     public final byte numberOfLvl2EcusFound;
     public final byte[] ecuTypeArray;
@@ -34,6 +39,35 @@
         this.numberOfLvl1EcusFound = numberOfLvl1EcusFound;
         this.numberOfLvl2EcusFound = numberOfLvl2EcusFound;
         this.ecuTypeArray = ecuTypeArray;
+    }
+
+    // The number of Level 1 ECUs found, read as an unsigned byte (0..255).
+    public int getLevel1EcuCount() {
+        return numberOfLvl1EcusFound & 0xFF;
+    }
+
+    // The number of Level 2 ECUs found, read as an unsigned byte (0..255).
+    public int getLevel2EcuCount() {
+        return numberOfLvl2EcusFound & 0xFF;
+    }
+
+    // A copy of the Level 2 ECU bytes, or an empty array when the reply carried none.
+    public byte[] getLevel2Ecus() {
+        return ecuTypeArray == null ? new byte[0] : ecuTypeArray.clone();
+    }
+
+    // True when the given Level 2 ECU byte was reported; both sides are compared as unsigned, so
+    // 0xA0 and (byte) 0xA0 match the same entry.
+    public boolean hasLevel2Ecu(int ecuType) {
+        if (ecuTypeArray == null) {
+            return false;
+        }
+        for (byte ecu : ecuTypeArray) {
+            if ((ecu & 0xFF) == (ecuType & 0xFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LogonToVehicleResponse create(byte[] bytes) {
@@ -54,12 +88,14 @@
                 // The payload layout is protocol, Level 1 count, Level 2 count, then exactly one
                 // byte per Level 2 ECU, so any extra or missing trailing byte is rejected. For
                 // example, params {p, 4, 2, a, b} has length 5 = 3 + 2 and yields ecuTypeArray {a,
-                // b}.
-                if(rsp.params.length!=3+numberOfLvl2Ecus){
+                // b}. The count byte is unsigned, so it is widened to 0..255 first: a count of
+                // (byte) 0x80 means 128 ECUs and needs 131 parameter bytes.
+                int lvl2EcuCount = numberOfLvl2Ecus & 0xFF;
+                if(rsp.params.length!=3+lvl2EcuCount){
                     throw new RuntimeException("Number of Level2ECU's doesn't match NumberOfLevel2ECUsFound");
                 }else{
-                    ecuTypeArray = new byte[numberOfLvl2Ecus];
-                    for (int i=0; i<numberOfLvl2Ecus; i++){
+                    ecuTypeArray = new byte[lvl2EcuCount];
+                    for (int i=0; i<lvl2EcuCount; i++){
                         ecuTypeArray[i]=rsp.params[i+3];
                     }
                 }
@@ -77,12 +113,12 @@
             //do nothing
         }else {
             ret+=", Level1CommsProtocolType: "+ commsProtocolType;
-            ret+=", NumberOfLevel1ECUsFound: "+ numberOfLvl1EcusFound;
-            ret+=", NumberOfLevel2ECUsFound: "+ numberOfLvl2EcusFound;
+            ret+=", NumberOfLevel1ECUsFound: "+ getLevel1EcuCount();
+            ret+=", NumberOfLevel2ECUsFound: "+ getLevel2EcuCount();
             // The per-ECU entries are listed, numbered from 1, only when the array length agrees
-            // with the stored count.
-            if(ecuTypeArray != null && ecuTypeArray.length==numberOfLvl2EcusFound){
-                for (int i=0; i<numberOfLvl2EcusFound; i++){
+            // with the stored count read as unsigned.
+            if(ecuTypeArray != null && ecuTypeArray.length==getLevel2EcuCount()){
+                for (int i=0; i<ecuTypeArray.length; i++){
                     ret+=", Level2ECU#"+(i+1)+ ": "+ ecuTypeArray[i];
                 }
             }
